The wallpaper viewer screen leaves almost no trace when something goes wrong. If the "imageid" extra is missing or names an image that cannot be decoded, the screen crashes with a bare null pointer error and nothing says which image it was. Setting the wallpaper can fail with only a stack trace on standard error, and the user sees no message. Drag steps that are thrown away for being too large vanish without any record. Each of these paths should leave a tagged logcat entry with the resource id, sizes and positions involved.

This screen does three things: it decodes one drawable and shows it at its natural size, it scrolls the view as the finger moves, and it sets the image as the wallpaper after the user confirms. Each of these has a failure or a silent discard, and none of them says anything useful about what happened. The only diagnostics are two `e.printStackTrace()` calls. On Android those go to standard error. They arrive in logcat under the generic System.err tag, and they carry none of the values that would explain the failure.

The first gap is in `setImageLayout`. `imageid` comes from `getIntExtra("imageid", 0)`, so a caller that forgets the extra gives 0. `BitmapFactory.decodeResource` probably returns null rather than throwing when the resource cannot be opened or decoded. The next line calls `bitmap.getWidth()` and the activity dies with a NullPointerException. The stack trace shows where it failed but not which id was asked for, or whether the extra was missing at all. I want two separate entries: a warning when `imageid` is 0, because that almost certainly means the extra was absent, and an error when the decode returns null, with the id in hex as resource ids are usually read. When the decode works, a debug line with the id and the decoded width and height is worth keeping too, because the view is sized to exactly those pixels.

I am deliberately not turning the null case into an early return. That would change what happens: the screen would show an empty view instead of crashing. The task asks for diagnostics, not a new fallback. So the new code logs and then lets the existing lines run as before, and the comment there says so. Whether the screen should survive a bad id is a separate decision.

The same weakness repeats in `initialize`. It decodes a second copy with the same `imageid`, and if that returns null, `Bitmap.createScaledBitmap(bmp, sw, sh, true)` probably throws on the null source. A related case is `sw` or `sh` coming out as 0 because the screen metrics in `MyDefinition_2.SCREEN` were never filled. `createScaledBitmap` would then probably reject the size, and again nothing would say what the sizes were. So before scaling I log either an error naming the resource or a debug line with the source and target dimensions. That one line shows the scale factor and whether the computed target makes sense. `sw` is computed as twice the scaled width and `sh` as the scaled height plus 0.5, so a line like "from 480 * 800 to 1440 * 1280" lets someone check that arithmetic directly.

The `IOException` branch around `setWallpaper` is the clearest case. Today the user taps the positive button, nothing visible happens, and the only record is an untagged stack trace. I replace `printStackTrace` with `Log.e` under the class tag. The message includes the resource id and target size, and the exception is passed as the throwable argument so the trace is kept. On success I add an info line with the same facts. The `finally` that recycles both bitmaps stays as it is, and so does the fact that no toast appears on failure. The comment above `setWallpaper` says a stack trace is printed on failure, so I change it to say the failure is logged.

`onTouchEvent` wraps `picMove` in a catch-all that also uses `printStackTrace`. The exception could come from `scrollBy` or anything else in the move path, and without the action and coordinates the trace is hard to place. `event`, `x` and `y` are all in scope in the catch block, because `x` and `y` are declared before the `try`. So the log can include `event.getAction()` and the position. The method still returns true for every event, and the exception is still swallowed.

`picMove` has two silent decisions that make dragging feel wrong without anything explaining why. If `lLastTime` is null, or more than 200 ms passed since the last sample, the sample only records a starting point and nothing scrolls. Otherwise the step is truncated to int, and it is applied only when both components lie within -50 to 50 inclusive. Larger steps are dropped without a trace. For example, suppose the previous sample was at (100, 100) 30 ms ago and the new one is at (100, 170). Then `dx` is 0, `dy` is -70, `idy` is -70, the bounds check fails and the view does not move. Today that is invisible. With the new lines, a debug entry reads "Ignoring step of 0, -70 px, larger than 50 in one direction". A step from (100, 100) to (110, 130) within 200 ms gives `idx` -10 and `idy` -30, which scrolls exactly as before and logs nothing.

For the restart branch I log at verbose level, with the elapsed milliseconds when there was an earlier sample, because this happens at the start of every drag. Verbose is the lowest level, so it is easy to filter out in normal use but shows up when someone is tuning the 200 ms window. A first move at (50, 60) with no history logs "First move, drag starts at 50.0, 60.0". A move 350 ms after the last sample logs "Move after 350 ms, drag restarts at ...". The subtraction uses the boxed `Long` values the same way the condition above it does, and it only runs in the branch where `lLastTime` is not null.

I considered a single private helper that formats the resource id and sizes, but the messages differ enough that plain `Log` calls in each place read more clearly and match the direct style of the file. I also considered `Log.isLoggable` guards around the per-move lines. Move events are frequent, but these lines only fire on drag restarts and rejected jumps, not on every accepted step. The string building is cheap next to the Calendar and Date allocation `picMove` already does on every call, so guards would add noise for little gain.

Everything goes under one `TAG` constant in the class, so a single logcat filter shows the whole screen. Adding it needs the `android.util.Log` import, which is part of the platform the file already builds on. The constant is private and static, so nothing outside the class can depend on it. Touch handling, decoding, scaling, the dialog texts and the toast strings all stay exactly as they are. The scrambled literals in the dialog and toast are left character for character. The only visible difference is in logcat.

A test can pin this down with an instrumented run, or with a shadowed Log in a JVM test. Starting the activity with no extra should record the warning and then the decode error for 0x0 before the same NullPointerException as today. A move sequence with a 70-pixel jump inside 200 ms should record the ignored step, and the view's scroll offset should be unchanged. A forced `IOException` from `setWallpaper` should record one error entry carrying the exception, no info line, and no toast, and both bitmaps should still end up recycled.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * 
  */
 public class SeeActivity extends Activity {
+	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "SeeActivity";
+
 	private Button set_btn, more_btn;
 	private int imageid;
 	private ImageView imageview;
@@ -77,7 +83,20 @@
 	private void setImageLayout() {
 		// The layout params take the bitmap's own width and height, so the view is sized to the
 		// image rather than fitted to the screen.
+		if (imageid == 0) {
+			// getIntExtra falls back to 0 when the caller did not pass "imageid".
+			Log.w(TAG, "No \"imageid\" extra in the intent, decoding resource 0");
+		}
 		bitmap = BitmapFactory.decodeResource(getResources(), imageid);
+		if (bitmap == null) {
+			// The lines below still dereference the bitmap; this only records which resource
+			// could not be decoded before that happens.
+			Log.e(TAG, "Could not decode image resource 0x"
+					+ Integer.toHexString(imageid));
+		} else {
+			Log.d(TAG, "Showing resource 0x" + Integer.toHexString(imageid) + " at "
+					+ bitmap.getWidth() + " * " + bitmap.getHeight());
+		}
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
 				bitmap.getWidth(), bitmap.getHeight());
 		imageview.setLayoutParams(params);
@@ -115,7 +134,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Touch handling failed for action " + event.getAction()
+					+ " at " + x + ", " + y, e);
 		}
 
 		// Returning true consumes every touch event, including those that are ignored.
@@ -134,6 +154,12 @@
 		// the start of a drag: it is recorded and nothing scrolls.
 		if (lLastTime == null || lTime - lLastTime > 200) {
 			// allocate current time and position to past(last) ones
+			if (lLastTime == null) {
+				Log.v(TAG, "First move, drag starts at " + x + ", " + y);
+			} else {
+				Log.v(TAG, "Move after " + (lTime - lLastTime)
+						+ " ms, drag restarts at " + x + ", " + y);
+			}
 			lLastTime = lTime;
 			iLastX = x;
 			iLastY = y;
@@ -152,6 +178,9 @@
 			// move not so fast, so ignore rich change
 			if (idx <= 50 && idx >= (-50) && idy <= 50 && idy >= (-50))
 				imageview.scrollBy(idx, idy);
+			else
+				Log.d(TAG, "Ignoring step of " + idx + ", " + idy
+						+ " px, larger than 50 in one direction");
 		}
 	}
 
@@ -199,15 +228,27 @@
 		// Decodes a separate bitmap from the displayed field, so recycling it below leaves the
 		// image on screen intact.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageid);
+		if (bmp == null) {
+			// createScaledBitmap below still fails on a null source; this records which
+			// resource it was first.
+			Log.e(TAG, "Could not decode resource 0x" + Integer.toHexString(imageid)
+					+ " for the wallpaper");
+		} else {
+			Log.d(TAG, "Scaling wallpaper from " + bmp.getWidth() + " * "
+					+ bmp.getHeight() + " to " + sw + " * " + sh);
+		}
 		Bitmap mbitmap = Bitmap.createScaledBitmap(bmp, sw, sh, true);
 		String sMsg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"
 				+ sw + " * " + sh;
 		try {
-			// On IOException only a stack trace is printed and no toast is shown.
+			// On IOException the failure is logged and no toast is shown.
 			setWallpaper(mbitmap);
+			Log.i(TAG, "Wallpaper set from resource 0x" + Integer.toHexString(imageid)
+					+ " at " + sw + " * " + sh);
 			Toast.makeText(SeeActivity.this, sMsg, Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setWallpaper failed for resource 0x"
+					+ Integer.toHexString(imageid) + " at " + sw + " * " + sh, e);
 		} finally {
 			// Both bitmaps are recycled even when setWallpaper fails.
 			if (bmp != null && !bmp.isRecycled()) {
